A row built by BaseListView keeps the shape of the first item it was given. If a row built from a plain item is reused for a radio item, setRadioButtonCheck throws a NullPointerException. In the other direction, nothing puts the radio button away or resizes the edit box. Checking the radio button should work on any row, showing the button if the row has none yet. Callers should also be able to move a whole row to another item with setListItem(BaseListItem), leaving it set up like a new row, except that text typed into the edit box stays.

The constructor is the only place where a row learns what kind of item it holds. It reads the edit box width and the radio flag from aItem, adjusts the widgets to match, and stores the item in mListItem. That is fine for a row that lives and dies with one item, but the header comment says recycled rows are rebound through the setters, and no setter covers the kind of item.

The sharpest consequence sits in setRadioButtonCheck. It calls mRadioBtn.setChecked(bCheck) directly, and mRadioBtn is assigned by the constructor only when aItem.isIsRadioBtn() is true. BaseListAdapter casts the convert view back to BaseListView and passes the new item's IsRadoBtnChecked() value to that method. It probably does so only for radio items, but that makes no difference here: what matters is the item the row was built from, not the one it is about to show.

Take a row built from a plain item and then reused for a radio item that is checked. Under the present lines mRadioBtn is null, so setRadioButtonCheck(true) throws a NullPointerException. With the new lines the call first goes through useRadioBtn, which finds the button in the inflated layout, makes it visible and assigns it to mRadioBtn, and only then sets it checked. The row ends up showing a checked button, just as a row built from that item would.

The opposite direction fails quietly. Suppose a row is built from a checked radio item with an edit box width of 120 and is then reused for a plain item of width 0. Today only the constructor applies those two properties, so the radio button stays visible and checked, and the edit box keeps its 120. After setListItem with the plain item, the button has the visibility it was inflated with, getRadioBtn returns null, and the edit box is invisible with width zero.

I could simply skip the call in setRadioButtonCheck when mRadioBtn is null. That stops the exception, but the row then represents a radio item with no button on it, which trades a crash for a wrong screen. The method's purpose is to show a checked state, so it has to make sure there is something to show it on.

Looking the button up in the constructor for every row is another possibility. It changes what getRadioBtn returns for plain rows, though: today that is null unless a button has been supplied, and a caller may well test for it. Keeping the lookup on demand preserves that meaning, and it also keeps a plain row from depending on the button at all.

For the full rebind I want a single routine shared with construction, so the two cannot drift apart. The constructor therefore does its lookups, sets the icon and text as before, and hands the rest to bindItemKind. setListItem sets the icon and text and calls the same routine. bindItemKind is private, which means construction does not run through a new method that a subclass could override. The assignment to mListItem now happens there too, so the stored item always matches what the row was last fully bound to.

Hiding the button raises the question of which visibility to use. I don't want to guess between GONE and INVISIBLE, because the wrong one would shift the other widgets compared with a freshly built plain row. useRadioBtn instead records the button's visibility the first time it finds it, before making it visible, and bindItemKind puts that value back for a plain item. Since the recording happens only once, a later reuse cannot mistake an already visible button for the resting state.

Buttons supplied through setRadioBtn need some care. While one is in use, useRadioBtn returns at once, so setRadioButtonCheck still only sets its checked state and never touches its visibility, as now. Binding to a plain item drops the reference but does not hide that button, since it belongs to whoever supplied it. If the layout's own button was shown earlier on the same row, it is restored separately through mRowRadioBtn, so it doesn't linger behind a supplied one.

Text typed into the edit box is deliberately left alone by setListItem. The row has no evidence of where such text should be saved, and wiping user input as a side effect of a rebind is worse than leaving that decision to the caller. The comment on setListItem says so, because somebody will otherwise assume that everything is reset.

Existing callers keep working. The constructor applies the same properties in the same order, and every public signature stays. The one difference without calling anything new is that setRadioButtonCheck succeeds where it used to throw. The leftover button and edit box width, on the other hand, are only cleared when a caller uses setListItem; BaseListAdapter still uses the individual setters, so moving its reuse path over is a natural follow-up. Three comments also stop being true, the header's claim that the constructor does all lookups, the constructor's note that the radio button is looked up only for radio items, and the precondition on setRadioButtonCheck, so all three are reworded.

A test should build a row from a plain item, call setRadioButtonCheck(true), and expect a non-null, visible, checked button. It should then move a row from a radio item to a plain one and back, comparing the button's visibility and getRadioBtn with freshly built rows at each step. A further case should supply a button through setRadioBtn, check that setRadioButtonCheck leaves its visibility alone, and confirm that binding a plain item releases it. Finally, text typed before a setListItem call should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row by inflating the icontextlist_row layout into this LinearLayout and filling
- * its icon, text, edit box and optional radio button from a BaseListItem. The constructor does all
- * widget lookups, so the setters only change widgets already found; BaseListAdapter calls them to
- * rebind recycled rows.
+ * its icon, text, edit box and optional radio button from a BaseListItem. The constructor looks up
+ * the icon, text and edit box; the radio button is looked up when the row first needs it.
+ * BaseListAdapter calls the setters to rebind recycled rows, and setListItem moves a row to an item
+ * of any kind in one call.
  */
 package com.privenex.common.control.list;
 
@@ -26,6 +27,9 @@
 	private EditText mListEditBox = null;
 	private BaseListItem mListItem = null;
 	private RadioButton mRadioBtn = null;
+	// The layout's own radio button once it has been needed, and the visibility it was inflated with.
+	private RadioButton mRowRadioBtn = null;
+	private int mPlainRadioVisibility = View.GONE;
 	private TextView mStrOfEditBox = null;
 	private RadioGroup group;
 	
@@ -45,6 +49,25 @@
 		mListText.setText( aItem.getListText() );
 		
 		mListEditBox = (EditText)findViewById( R.id.listitem_edittext );
+		bindItemKind( aItem );
+	}
+
+	/**
+	 * Moves the whole row to another item, whatever kind of item it showed before. Text typed into
+	 * the edit box is left as it is.
+	 */
+	public void setListItem( BaseListItem aItem )
+	{
+		setmListIcon( aItem.getListIcon() );
+		setmListText( aItem.getListText() );
+		bindItemKind( aItem );
+	}
+
+	/**
+	 * Sets up the widgets that depend on the kind of item: the edit box and the radio button.
+	 */
+	private void bindItemKind( BaseListItem aItem )
+	{
 		// A positive item width shows the edit box at that width; otherwise it is made invisible,
 		// still holding its place, with width zero.
 		if( aItem.getEditBoxWidth() > 0 )
@@ -58,16 +81,18 @@
 			mListEditBox.setWidth(0);
 		}
 		
-		// The radio button is looked up only for radio items, so mRadioBtn stays null on other
-		// rows unless setRadioBtn supplies one.
+		// A plain item leaves mRadioBtn null. The layout's own button goes back to the visibility
+		// it was inflated with; one supplied through setRadioBtn is only let go.
 		if( aItem.isIsRadioBtn() )
 		{
-			mRadioBtn = (RadioButton)findViewById(R.id.listitem_radiobutton);
-			mRadioBtn.setVisibility(View.VISIBLE);
-			if(aItem.IsRadoBtnChecked())
-				mRadioBtn.setChecked(true);
-			else
-				mRadioBtn.setChecked(false);
+			useRadioBtn();
+			mRadioBtn.setChecked(aItem.IsRadoBtnChecked());
+		}
+		else
+		{
+			if( mRowRadioBtn != null )
+				mRowRadioBtn.setVisibility(mPlainRadioVisibility);
+			mRadioBtn = null;
 
 		}
 		mListItem = aItem;
@@ -105,6 +130,9 @@
 	{
 		return mRadioBtn;
 	}
+	/**
+	 * The button is used until setListItem binds the row to a plain item.
+	 */
 	public void setRadioBtn(RadioButton RadioBtn)
 	{
 		mRadioBtn = RadioBtn;
@@ -119,11 +147,28 @@
 	}
 	
 	/**
-	 * Needs a row built from a radio item, or given a button through setRadioBtn, since mRadioBtn
-	 * is otherwise null.
+	 * Works on any row: one that has no radio button in use yet shows the layout's own first.
 	 */
 	public void setRadioButtonCheck(boolean bCheck)
 	{
+		useRadioBtn();
 		mRadioBtn.setChecked(bCheck);
 	}
+
+	/**
+	 * Leaves a button already in use alone; otherwise takes the layout's own and shows it.
+	 */
+	private void useRadioBtn()
+	{
+		if( mRadioBtn != null )
+			return;
+
+		if( mRowRadioBtn == null )
+		{
+			mRowRadioBtn = (RadioButton)findViewById(R.id.listitem_radiobutton);
+			mPlainRadioVisibility = mRowRadioBtn.getVisibility();
+		}
+		mRowRadioBtn.setVisibility(View.VISIBLE);
+		mRadioBtn = mRowRadioBtn;
+	}
 }
